The user info list always lays items out in two half-width columns, with anything wider than half taking a whole row. On a wide screen, or with short items, that wastes space, and a screen that wants three columns or a single one cannot have it. Let the screen choose how many equal columns a row is divided into, with an item taking as many whole columns as its width needs. Two stays the default, so existing screens look the same. Changing the number on a list in use should lay it out again, and a number below one should be refused.

The present rule knows two cell widths. In onMeasure a child wider than totalWidth/2 is given totalWidth, and any other child is given totalWidth/2. onLayoutChildren repeats the same comparison on childRealWidth. The number two is therefore written into the arithmetic of both loops, and the only thing the constructor takes is a Context, so a screen has no way to ask for anything else.

The cost shows with narrow items. Take a parent 1000 wide and five children that each measure 300. Today every one of them is widened to 500, so they fill three rows, the last of them half empty. Divided into three columns, each would take 333, three would share the first row and two the second. Going the other way, a narrow screen that wants one item per row cannot get it either, since a child of 300 always ends up in a half-width cell.

I want the column count to be a property of the layout manager, starting at two. FriendInfoView and UserEditInfoActivity both construct it with only a context, so that constructor has to keep its meaning and its two columns. A setter suits this better than another constructor argument, because the count can then also change while the list is on screen, for instance when the available width changes. When the value really differs, the setter calls requestLayout so the list is measured and placed again; setting the same value does nothing.

With more than two columns the "half or full" choice is no longer enough. If I merely replaced totalWidth/2 with a third, a child of 350 in a 1000 wide parent would jump straight to the full row, although two columns hold it easily. So a child takes as many whole columns as its measured width needs. At three columns, 300 becomes 333, 500 becomes 666, and 700 needs a third column and so takes the full 1000. Items that need the same number of columns still line up with one another, which is the point of snapping in the first place.

For two columns this has to reduce exactly to the present rule. At width 1000, a child of 300 or 500 still gets 500, and a child of 600 rounds up to two columns, which is the whole row, and gets 1000. An odd width needs care: at 1001 the column is 500, and two of them make 1000, while today a wide child gets 1001. I therefore return totalWidth itself whenever an item needs all the columns, instead of multiplying, and the pixel lost to integer division does not turn into a gap at the right of a full-width item. Rows made of several narrower cells can still fall short by the remainder, as two half cells already do at an odd width.

The header comment warns that measuring and placing must use the same rule, or the measured height and the placed rows disagree. A rule that rounds up and has a special case for the full row is more than I want to keep in step by hand in two loops, so it goes into one private method, snapToColumns, which both loops call with the child's measured width and the parent's width. The header comment then has to describe columns and point at that method, and the comment in onMeasure about half and full widths moves to the general rule while keeping its two-column figures.

Rounding up divides by the column width, which brings in a risk that the present comparison does not have. Before the parent has been given a width, totalWidth can be 0, and so can the column width. Today that yields 0 for every child without trouble. The new method answers a child that fits one column first, and for anything wider it returns totalWidth when the column width is 0, so it never divides by zero and gives the same 0 as now.

A count of zero would make the division for the column width fail in the middle of a layout pass, and a negative one would give nonsense widths. I prefer to refuse both in the setter with an IllegalArgumentException that carries the value, because the mistake then surfaces at the call that made it. One is a valid count: the column is the whole parent and every child takes a full row.

One thing still has to be checked on a real screen. More columns make it likelier that a short list fits on a single row, and that case probably leans on the RecyclerView's default measurement, which may not wrap the content's height. It can already arise with two items side by side, and altering it would change the size of existing screens, so I leave it out of this work.

A test should pin the two-column widths first: 300, 500 and 600 in a parent of 1000, and 501 in a parent of 1001, which must give 1001. Then three columns with 300, 500 and 700, giving 333, 666 and 1000, and the five-item list going from three rows to two. It should also cover a single column, a parent of width 0, and the refusal of 0 and of a negative count. Last, it should compare the measured height with the bottom of the lowest child on a list of several rows, since agreement between the two loops is what matters most.

@@ -1,8 +1,9 @@
 /*
- * Lays out RecyclerView items in rows of two half-width cells, where any item wider than half the
- * parent takes a whole row to itself. onMeasure walks every item to add up row heights so the
- * RecyclerView can size itself, and onLayoutChildren applies the same width rule to place each
- * view. Both loops must keep the same rule, or the measured height and the placed rows would
+ * Lays out RecyclerView items in rows of equal columns, two unless setColumnCount says otherwise.
+ * An item takes as many whole columns as its width needs, so with two columns any item wider than
+ * half the parent takes a whole row to itself. onMeasure walks every item to add up row heights so
+ * the RecyclerView can size itself, and onLayoutChildren places each view. Both loops must take
+ * their cell widths from snapToColumns, or the measured height and the placed rows would
  * disagree. Each row is as tall as its tallest item, vertical margins included.
  */
 package com.gallarex.heartapp.widget;
@@ -17,11 +18,28 @@
  */
 public class UserInfoLayoutManager extends RecyclerView.LayoutManager {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public UserInfoLayoutManager(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * 设置每行的列数，默认两列
+     * @param columnCount number of equal columns in a row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1, got " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            requestLayout();
+        }
     }
 
     @Override
@@ -55,13 +73,9 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int childHeight = getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
 
-            // Every cell is snapped to half or full width. With totalWidth 1000, a child measuring
-            // 600 takes 1000, while children of 300 or exactly 500 take 500.
-            if (childWidth > totalWidth/2) {
-                childWidth = totalWidth;
-            } else {
-                childWidth = totalWidth/2;
-            }
+            // Every cell is snapped to whole columns. With totalWidth 1000 and two columns, a child
+            // measuring 600 takes 1000, while children of 300 or exactly 500 take 500.
+            childWidth = snapToColumns(childWidth, totalWidth);
 
             // Trace with widths 500, 500, 1000: after the second item lineUsedWidth is 1000, which
             // still fits; the third makes it 2000, so the finished row's height is banked and a
@@ -89,6 +103,23 @@
         }
     }
 
+    /**
+     * Rounds a child's width up to whole columns, at most the full row.
+     */
+    private int snapToColumns(int childWidth, int totalWidth) {
+        int columnWidth = totalWidth / mColumnCount;
+        if (childWidth <= columnWidth) {
+            return columnWidth;
+        }
+        // The parent may have no width yet, and then there is no column to divide by.
+        if (columnWidth == 0) {
+            return totalWidth;
+        }
+        int columns = (childWidth + columnWidth - 1) / columnWidth;
+        // A full row is totalWidth itself, so the remainder of the division leaves no gap.
+        return columns >= mColumnCount ? totalWidth : columns * columnWidth;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         //重新摆放
@@ -106,11 +137,7 @@
             int childRealWidth = getDecoratedMeasuredWidth(view);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int childHeight = getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
-            if (childRealWidth > totalWidth/2) {
-                childWidth = totalWidth;
-            } else {
-                childWidth = totalWidth/2;
-            }
+            childWidth = snapToColumns(childRealWidth, totalWidth);
             right += childWidth;
             // The cell fits on the current row, so it shares this row's top, and height keeps the
             // tallest item so far.
